This line component can only be used from XML. Its one-argument constructor builds an empty frame: the layout is never inflated and the labels are never looked up. A screen that creates the line in code, for example one row per order field, cannot use it. Even calling setRightContent on such an instance fails. Creating the line in code should work, and the left and right texts should be passable when it is created. XML usage must behave exactly as it does today.

Right now the component has two constructors. The XML one, taking a Context and an AttributeSet, reads two strings from the styleable array into leftContent and rightContent, recycles the array, and inflates component_line_for_long_text into itself. The labels and the container are not looked up there. That happens in onFinishInflate, which finds line_left_text, line_right_text and container and pushes the stored strings through setLeftContent and setRightContent. The one-argument constructor only calls super(context) and does nothing else.

The gap comes from how the framework calls onFinishInflate. It runs when a view has been created by a LayoutInflater and its XML children are done. A view built with new in code never gets that call. So the one-argument constructor leaves a frame with no children, and leftLabel and rightLabel stay null. A caller that writes new CmLineForLongText(context) and then setRightContent("some address") reaches rightLabel.setText and gets a NullPointerException. With an empty string it reaches rightLabel.setVisibility and fails the same way. The existing comment on onFinishInflate already admits that a setter call before lookup has no label to write to. For code construction, "before lookup" means forever.

The callers I know of, such as the order detail screen, get their lines from XML and call setRightContent with the merchant address, the address, the nickname plus phone, and the remark. These calls must keep behaving the same. The feature is about the other path: building the line without XML and, ideally, handing both texts in at once.

My plan is to move the lookup-and-apply step into one private method, bindViews. It finds the two labels and the container, then calls setLeftContent(leftContent) and setRightContent(rightContent). onFinishInflate keeps calling super.onFinishInflate() and then just calls bindViews(). The current onFinishInflate has an isInEditMode branch, but both branches do the same three lookups and the same two setter calls. The only difference is whether the container lookup comes before or after the setters, and the setters never touch the container. Folding both branches into one method therefore changes nothing for the XML path, the layout preview included.

Next I add a constructor taking a Context, a left string and a right string. It calls super(context), stores both strings in the existing fields, and inflates the same layout into this. Then it calls bindViews() directly, because no inflater will call onFinishInflate for it. The one-argument constructor delegates to it with two nulls. I cast the first null to String so the call clearly targets the new constructor and reads that way. It would not clash with the AttributeSet constructor anyway, since that one takes two arguments.

I considered another option: keep the one-argument constructor as it is and have each setter inflate lazily when its label is null. That puts inflation inside a setter, which is surprising. It also leaves the container null until some setter happens to run. And a line created in code with no setter call would still have no layout at all. Binding eagerly in the code constructors keeps a single rule: by the time a code-built instance is returned, its labels exist. I also decided against calling onFinishInflate by hand from the constructor. That method belongs to the framework, and calling it ourselves would mean super.onFinishInflate runs at a time the framework never intended.

Edge cases. A null or empty string passed to the new constructor hides that label with GONE, because the setters already treat TextUtils.isEmpty as "hide". That matches what an unset XML attribute does today, since getString returns null there. A plain new CmLineForLongText(context) therefore becomes a line with its layout inflated and both labels gone, instead of an empty frame. That is the most neutral state, and a later setter call fills it in. There is no double binding. The XML constructor still does not bind, and the new constructor binds once while onFinishInflate never runs for it.

Two comments need to change. The one on onFinishInflate says the labels are looked up there. That stays true for XML instances but not for code ones, so I reword it to say code-built instances are bound in their constructor and the warning about early setter calls applies to the XML path. The class comment says leftContent and rightContent come from the attributes passed in at design time. I add that they can now also come from the code constructor.

Two worked examples. Today, new CmLineForLongText(ctx) followed by setRightContent("No. 5") throws a NullPointerException at rightLabel.setText, and the frame has no child views. With the new lines, the same two calls give a frame holding the inflated layout. The left label is GONE because its content is null, and the right label is VISIBLE showing "No. 5". Similarly, new CmLineForLongText(ctx, "Address", "") shows "Address" on the left, and the right label is GONE because the empty string counts as empty.

A test should pin down three things. First, the one-argument constructor yields an instance whose setLeftContent and setRightContent work without throwing, and the labels end up VISIBLE with the given text. Second, the three-argument constructor shows non-empty texts immediately and hides null or empty ones with GONE. Third, an XML-inflated instance still takes its texts from the two attributes at indices 0 and 1 and reacts to the setters exactly as before.

Nothing outside this class needs to change. The layout resource and the view ids are reused as they are, no attributes are added to the styleable, and no public member is renamed.

@@ -15,6 +15,8 @@
 /**
  * leftContent/rightContent 代表在设计的时候（传进来的属性）
  * 左边或右边的内容
+ * They can also be handed in when the line is created in code, through
+ * CmLineForLongText(Context, String, String).
  */
 public class CmLineForLongText extends FrameLayout {
 
@@ -28,7 +30,20 @@
 
 	
 	public CmLineForLongText(Context context) {
+		this(context, (String) null, null);
+	}
+
+	/**
+	 * For creating the line in code. The layout is inflated and the labels are bound right away,
+	 * because onFinishInflate is not called for views built this way. Null or empty text hides
+	 * that label, the same as an unset attribute in XML.
+	 */
+	public CmLineForLongText(Context context, String leftContent, String rightContent) {
 		super(context);
+		this.leftContent = leftContent;
+		this.rightContent = rightContent;
+		LayoutInflater.from(context).inflate(R.layout.component_line_for_long_text, this);
+		bindViews();
 	}
 
 	/**
@@ -50,25 +65,25 @@
 	}
 
 	/**
-	 * The labels are looked up here, after inflation. A call to setLeftContent or setRightContent
-	 * before this point has no label to write to.
+	 * For lines inflated from XML the labels are looked up here, after inflation. A call to
+	 * setLeftContent or setRightContent before this point has no label to write to. Lines
+	 * created in code are bound in their constructor instead.
 	 */
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		if(isInEditMode()){
-			leftLabel = (TextView) this.findViewById(R.id.line_left_text);
-			rightLabel = (TextView) this.findViewById(R.id.line_right_text);
-			setLeftContent(leftContent);
-			setRightContent(rightContent);
-			container = (ViewGroup) this.findViewById(R.id.container);
-		}else{
-			leftLabel = (TextView) this.findViewById(R.id.line_left_text);
-			rightLabel = (TextView) this.findViewById(R.id.line_right_text);
-			container = (ViewGroup) this.findViewById(R.id.container);
-			setLeftContent(leftContent);
-			setRightContent(rightContent);
-		}
+		bindViews();
+	}
+
+	/**
+	 * Looks up the labels and the container in the inflated layout and shows the stored contents.
+	 */
+	private void bindViews() {
+		leftLabel = (TextView) this.findViewById(R.id.line_left_text);
+		rightLabel = (TextView) this.findViewById(R.id.line_right_text);
+		container = (ViewGroup) this.findViewById(R.id.container);
+		setLeftContent(leftContent);
+		setRightContent(rightContent);
 	}
 	
 	/**
